Each row of cards in the collections list is built three times over: every slot has its own copy of the lookup, tagging, binding and layout code, once for landscape and again for portrait. The two orientations also disagree. The landscape path checks every slot against the end of the list, but the portrait path trusts the row count for its first slot. The portrait row count is only right because there happen to be two columns. I want one way of binding and laying out a row for any column count, with the same visible behaviour as today.

Today getView builds a row out of three hand-numbered slots. The holder has firstLayout, secondLayout and thirdLayout, then three images, three titles and three progress bars. Every step that touches a slot is written three times. The slots are found, their image tags are set to idBase + 1, + 2 and + 3, the header and title visibility is set, and the click listener is attached, all as separate copies. The binding step is worse. The landscape branch binds three slots with their own index arithmetic and bounds checks. The portrait branch binds two slots, and its first slot has no bounds check at all.

That missing check is safe only through a chain of assumptions. getCount's portrait formula is (count / portraitColumns) + (count % portraitColumns). The portrait branch then relies on that formula keeping position * 2 below the size. With portraitColumns at 2, the remainder is 0 or 1, so adding it is the same as rounding up. With any other column count it is not. With three portrait columns and 8 items, the formula would give 2 + 2 = 4 rows, but the data only fills 3. The fourth page would then call items.get(9) and throw. The field is not final, and nothing stops someone from changing it. The code quietly depends on a number that the surrounding structure treats as a setting.

layoutColumns repeats the same split. The landscape branch builds three LayoutParams, chains the second to R.id.first and the third to R.id.second, and makes the third slot visible. The portrait branch builds two params and hides the third slot. Then it calls sizeImage for all three slots. The two branches differ only in the column count, in how many slots get params, and in whether the third slot is revealed or hidden.

What I want is a single notion of "the number of columns for the current orientation". A row should be handled as an indexed set of slots. Every per-slot operation then happens once, in a loop. Slot ids live in one table, SLOT_IDS, holding R.id.first, R.id.second and R.id.third in left-to-right order. The holder keeps arrays indexed the same way. A small private helper returns landscapeColumns or portraitColumns according to DeviceUtils.isLandscape. getCount, getView and layoutColumns all ask that helper, so they cannot drift apart.

I considered a lighter fix: add the missing bounds check to the portrait first slot and correct the getCount formula, but leave the duplicated structure alone. That fixes the symptom. It does not remove the reason the two paths diverged in the first place, which is that each orientation is a separate copy of the same logic. The holder already groups the views by slot. Turning that grouping into arrays is the natural next step, and it leaves no orientation-specific binding code.

getCount becomes a plain ceiling division, (count + columns - 1) / columns, which rounds up for any column count. For 7 items in landscape it gives (7 + 2) / 3 = 3, the same as the old 2 + 1. In portrait it gives (7 + 1) / 2 = 4, the same as the old 3 + 1. For 8 portrait items the old formula gives 4 + 0 = 4 and the new one 9 / 2 = 4. For the column counts the class uses, the results are identical. A null or empty list still gives 0, because the guard around the calculation stays. I am rewriting the comment above the method to describe the ceiling.

In the inflate path, one loop over SLOT_IDS finds each slot's layout, image, title and progress bar. It gives the image an ImageTag with id idBase + slot + 1, which reproduces +1, +2 and +3 exactly. The step of 5 per row stays, so ids still do not collide across rows. The click listener is attached in the same loop. I am rewriting the header block carefully, because sectionName's field comment promises a specific behaviour. A null value throws inside the try, so neither branch runs. I compute the visibility first, with sectionName.equalsIgnoreCase("Collections") choosing VISIBLE or GONE. A null sectionName still throws before any view is touched. Then one loop sets every topimg and a second loop sets every title. That keeps the old order, all headers before all titles, so a missing view stops the block at the same point it did before.

Binding becomes one loop from slot 0 to columns - 1. Slot k shows item position * columns + k. When that index is below the list size, the slot gets its title, loadImage, VISIBLE and an Integer tag. Otherwise it is hidden. That is exactly what the landscape branch did. The portrait first slot now gets a check it never had, and that check cannot fail for a valid page, so visible behaviour is unchanged. With 7 items, landscape page 2 binds index 6 into the first slot and hides the other two, as before. Portrait page 3 binds index 6 and hides the second slot, as before. The loop also sits inside the existing items != null check, which the portrait path skipped. getCount returns 0 for a null list, though, so getView is not reached in that case anyway.

layoutColumns also becomes one loop. It sets columnWidth to screenWidth / columns before anything reads it, which keeps the ordering that computeSize relies on. Each used slot gets WRAP_CONTENT params of that width, chained RIGHT_OF the previous slot's id from the table. The first slot gets no rule, as today. Slots at or beyond the column count are set GONE. Every slot's image is still sized, including the hidden third slot in portrait, which matches the three unconditional sizeImage calls.

One difference in layoutColumns needs care. The landscape branch used to make the third slot visible when it was GONE, and the call-site comment mentions this. I am dropping that explicit reveal. The binding loop always sets the visibility of every used slot, VISIBLE when it has an item and GONE otherwise, so the reveal was always overwritten anyway. The final state of a recycled row turning from portrait to landscape is the same. The third slot ends up visible exactly when an item exists for it. I am rewriting the comment at the call site to say that layoutColumns hides unused slots and that binding decides the rest.

Some things do not change: onClick, loadImage, sizeImage, computeSize, the constructor, getItem and getItemId. The constructor signature is untouched, so both ways the list fragment builds this adapter keep working: the "Collections" literal and an arbitrary viewType string. The test that checks the list's adapter is an instance of this class is unaffected. CollectionsViewHolder keeps its name. Its fields were private and only this class uses them, so replacing the named fields with arrays breaks nothing outside.

The column counts still must not exceed the number of slot views in the layout, which is three. That limit now lives in one visible place, SLOT_IDS.length. Before, it was spread across twelve field names. I am not adding a clamp. A column count above three would be a layout change, not an adapter setting, and silently clamping it would make getCount disagree with the rows actually shown.

A test should pin getCount for a few sizes in both orientations: 0, 1, 2, 3, 7 and 8 items, checking 3 and 4 rows for 7 items. For the last page of 7 items it should check that the first slot's tag is Integer 6 and the other used slots are GONE. It should also check that a portrait row recycled into landscape shows its third slot only when an item exists, and that image tag ids on the first row are idBase + 1 to + 3 and on the second row start 5 higher.

@@ -58,6 +58,11 @@
 	private String sectionName;
 	private static final double ASPECT_RATIO = 1.778; // WIDTH/HEIGHT
 	/**
+	 * Ids of the slot layouts in collection_page_layout, in left-to-right order. Slot k of a row
+	 * shows item position * columns + k, and only the first columns slots are used.
+	 */
+	private static final int[] SLOT_IDS = { R.id.first, R.id.second, R.id.third };
+	/**
 	 * Column width in pixels. layoutColumns writes it and computeSize reads it, so it always
 	 * reflects the orientation that was laid out last.
 	 */
@@ -72,26 +77,28 @@
     }
 	
 	/**
-	 * Returns a row count, not an item count. Landscape rounds count/3 up: 7 items give 2 + 1 = 3
-	 * rows. Portrait adds count % 2, which is 0 or 1, so it also rounds up: 7 items give 3 + 1 = 4
-	 * rows. A null or empty list gives 0.
+	 * Returns a row count, not an item count: count divided by the current column count, rounded
+	 * up. 7 items give (7 + 2) / 3 = 3 rows in landscape and (7 + 1) / 2 = 4 rows in portrait.
+	 * A null or empty list gives 0.
 	 */
 	@Override
 	public int getCount() {
 		int result = 0;
 		if (this.items != null && this.items.size() > 0) {
 			int count = this.items.size();
-			
-			if (DeviceUtils.isLandscape) {
-				result = (count / landscapeColumns) + (count % landscapeColumns > 0 ? 1 : 0);
-			}
-			else {
-				result = (count / portraitColumns) + (count % portraitColumns);
-			}			
+			int columns = this.currentColumns();
+			result = (count + columns - 1) / columns;
 		}
 		
 		return result;
 	} // end getCount   .
+
+	/**
+	 * Number of slots used per row in the current orientation.
+	 */
+	private int currentColumns() {
+		return DeviceUtils.isLandscape ? this.landscapeColumns : this.portraitColumns;
+	} // end currentColumns   .
 	 
 
 	@Override
@@ -122,57 +129,37 @@
 	 			this.viewHolder.idBase = this.idBase;
 	 			this.idBase += 5;
 
-	 			this.viewHolder.firstLayout = (RelativeLayout)result.findViewById(R.id.first);
-	 			this.viewHolder.secondLayout = (RelativeLayout)result.findViewById(R.id.second);
-	 			this.viewHolder.thirdLayout = (RelativeLayout)result.findViewById(R.id.third);
-
-	 			this.viewHolder.firstImage = (ImageView)this.viewHolder.firstLayout.findViewById(R.id.imageView);
-	 			this.viewHolder.secondImage = (ImageView)this.viewHolder.secondLayout.findViewById(R.id.imageView);
-	 			this.viewHolder.thirdImage = (ImageView)this.viewHolder.thirdLayout.findViewById(R.id.imageView);
-
-	 			// The index field of each tag is overwritten by loadImage with the item now shown,
-	 			// and the tag is handed to fetchImage.
-	 			this.viewHolder.firstImage.setTag(new ImageTag(this.viewHolder.idBase + 1, -1));
-	 			this.viewHolder.secondImage.setTag(new ImageTag(this.viewHolder.idBase + 2, -1));
-	 			this.viewHolder.thirdImage.setTag(new ImageTag(this.viewHolder.idBase + 3, -1));
-
-	 			this.viewHolder.firstTitle = (TextView)this.viewHolder.firstLayout.findViewById(R.id.textView);
-	 			this.viewHolder.secondTitle = (TextView)this.viewHolder.secondLayout.findViewById(R.id.textView);
-	 			this.viewHolder.thirdTitle = (TextView)this.viewHolder.thirdLayout.findViewById(R.id.textView);
-	 			this.viewHolder.firstProgress = (ProgressBar)this.viewHolder.firstLayout.findViewById(R.id.ProgressBar);
-	 			this.viewHolder.secondProgress = (ProgressBar)this.viewHolder.secondLayout.findViewById(R.id.ProgressBar);
-	 			this.viewHolder.thirdProgress = (ProgressBar)this.viewHolder.thirdLayout.findViewById(R.id.ProgressBar);
+	 			for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+	 				RelativeLayout layout = (RelativeLayout)result.findViewById(SLOT_IDS[slot]);
+	 				this.viewHolder.layouts[slot] = layout;
+	 				this.viewHolder.images[slot] = (ImageView)layout.findViewById(R.id.imageView);
+	 				this.viewHolder.titles[slot] = (TextView)layout.findViewById(R.id.textView);
+	 				this.viewHolder.progress[slot] = (ProgressBar)layout.findViewById(R.id.ProgressBar);
+
+	 				// Slot k gets image id idBase + k + 1. The index field of each tag is
+	 				// overwritten by loadImage with the item now shown, and the tag is handed to
+	 				// fetchImage.
+	 				this.viewHolder.images[slot].setTag(new ImageTag(this.viewHolder.idBase + slot + 1, -1));
+
+	 				// One listener serves all slots. onClick tells them apart by the Integer
+	 				// item index stored in each slot's tag during binding.
+	 				layout.setOnClickListener(this);
+	 			}
 
 	 			// Removing the title if section is not Collection
 	 			try{
-	 				// A null sectionName or a slot without a topimg view raises a
-	 				// NullPointerException. It is caught, and the remaining lines of this block
-	 				// are skipped, so those views keep their layout defaults.
-	 				if(sectionName.equalsIgnoreCase("Collections")){	 					
-	 					this.viewHolder.firstLayout.findViewById(R.id.topimg).setVisibility(View.VISIBLE);
-	 					this.viewHolder.secondLayout.findViewById(R.id.topimg).setVisibility(View.VISIBLE);
-	 					this.viewHolder.thirdLayout.findViewById(R.id.topimg).setVisibility(View.VISIBLE);
-	 					
-	 					this.viewHolder.firstTitle.setVisibility(View.VISIBLE);
-	 					this.viewHolder.secondTitle.setVisibility(View.VISIBLE);
-	 					this.viewHolder.thirdTitle.setVisibility(View.VISIBLE);
-	 				}else{	 					
-	 					this.viewHolder.firstLayout.findViewById(R.id.topimg).setVisibility(View.GONE);
-	 					this.viewHolder.secondLayout.findViewById(R.id.topimg).setVisibility(View.GONE);
-	 					this.viewHolder.thirdLayout.findViewById(R.id.topimg).setVisibility(View.GONE);
-	 					
-	 					this.viewHolder.firstTitle.setVisibility(View.GONE);
-	 					this.viewHolder.secondTitle.setVisibility(View.GONE);
-	 					this.viewHolder.thirdTitle.setVisibility(View.GONE);
+	 				// A null sectionName raises a NullPointerException before any view is touched.
+	 				// A slot without a topimg view or title raises it too. It is caught, and the
+	 				// remaining views of this block keep their layout defaults.
+	 				int headerVisibility = sectionName.equalsIgnoreCase("Collections") ? View.VISIBLE : View.GONE;
+	 				for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+	 					this.viewHolder.layouts[slot].findViewById(R.id.topimg).setVisibility(headerVisibility);
+	 				}
+	 				for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+	 					this.viewHolder.titles[slot].setVisibility(headerVisibility);
 	 				}
 	 			}catch(NullPointerException e){
 	 			}
-	 			
-	 			// One listener serves all three slots. onClick tells them apart by the Integer
-	 			// item index stored in each slot's tag during binding.
-	 			this.viewHolder.firstLayout.setOnClickListener(this);
-	 			this.viewHolder.secondLayout.setOnClickListener(this);
-	 			this.viewHolder.thirdLayout.setOnClickListener(this);
 
 	 			result.setTag(this.viewHolder);
 	 		}
@@ -181,117 +168,62 @@
 	 		}
 
 	 		// Runs on fresh and recycled rows alike, because the orientation may have changed
-	 		// since the row was built. It may show the third slot, which the code below can hide
-	 		// again when no item remains for it.
+	 		// since the row was built. It hides the slots the current orientation does not use;
+	 		// the binding below decides whether each used slot is shown.
 	 		this.layoutColumns(this.viewHolder);
 
-	 		if (DeviceUtils.isLandscape) {
-	 			// we have landscape mode (3 columns)
-	 			int firstItemIndex = position * this.landscapeColumns; // position == page number
-	 			int secondItemIndex = firstItemIndex + 1;
-	 			int thirdItemIndex = firstItemIndex + 2;
-
-	 			if (this.items != null) {
-	 				// Slots past the end of the list are hidden. For example, with 7 items, page 2
-	 				// shows only index 6 in the first slot.
-	 				if (firstItemIndex < this.items.size()) {
-	 					this.viewHolder.firstTitle.setText(this.items.get(firstItemIndex).title);
-	 					this.loadImage(this.viewHolder.firstImage, this.viewHolder.firstProgress, firstItemIndex);
-	 					this.viewHolder.firstLayout.setVisibility(View.VISIBLE);
-	 					this.viewHolder.firstLayout.setTag(Integer.valueOf(firstItemIndex));
+	 		int columns = this.currentColumns();
+	 		int firstItemIndex = position * columns; // position == page number
+
+	 		if (this.items != null) {
+	 			// Slot k shows item firstItemIndex + k and is hidden when the list has no item for
+	 			// it. For example, with 7 items, landscape page 2 and portrait page 3 both show
+	 			// only index 6 in the first slot.
+	 			for (int slot = 0; slot < columns; slot++) {
+	 				int itemIndex = firstItemIndex + slot;
+	 				RelativeLayout layout = this.viewHolder.layouts[slot];
+
+	 				if (itemIndex < this.items.size()) {
+	 					this.viewHolder.titles[slot].setText(this.items.get(itemIndex).title);
+	 					this.loadImage(this.viewHolder.images[slot], this.viewHolder.progress[slot], itemIndex);
+	 					layout.setVisibility(View.VISIBLE);
+	 					layout.setTag(Integer.valueOf(itemIndex));
 	 				}
 	 				else {
-	 					this.viewHolder.firstLayout.setVisibility(View.GONE);
-	 				}
-
-	 				if (secondItemIndex < this.items.size()) {
-	 					this.viewHolder.secondTitle.setText(this.items.get(secondItemIndex).title);
-	 					this.loadImage(this.viewHolder.secondImage, this.viewHolder.secondProgress, secondItemIndex);
-	 					this.viewHolder.secondLayout.setVisibility(View.VISIBLE);
-	 					this.viewHolder.secondLayout.setTag(Integer.valueOf(secondItemIndex));
-	 				}
-	 				else {
-	 					this.viewHolder.secondLayout.setVisibility(View.GONE);
-	 				}
-
-	 				if (thirdItemIndex < this.items.size()) {
-	 					this.viewHolder.thirdTitle.setText(this.items.get(thirdItemIndex).title);
-	 					this.loadImage(this.viewHolder.thirdImage, this.viewHolder.thirdProgress, thirdItemIndex);
-	 					this.viewHolder.thirdLayout.setVisibility(View.VISIBLE);
-	 					this.viewHolder.thirdLayout.setTag(Integer.valueOf(thirdItemIndex));
-	 				}
-	 				else {
-	 					this.viewHolder.thirdLayout.setVisibility(View.GONE);
-	 				}
-	 			}
-	 		}
-	 		else {
-	 			// we have portrait mode (2 columns)
-
-	 			int firstItemIndex = position * this.portraitColumns; // position == page number
-	 			int secondItemIndex = firstItemIndex + 1;
-
-	 			// No bounds check is needed here, because getCount keeps 2 * position below the
-	 			// item count for every valid page. With 7 items, pages run 0 to 3, and page 3
-	 			// starts at index 6.
-	 			this.viewHolder.firstTitle.setText(this.items.get(firstItemIndex).title);
-	 			this.loadImage(this.viewHolder.firstImage, this.viewHolder.firstProgress, firstItemIndex);
-	 			this.viewHolder.firstLayout.setVisibility(View.VISIBLE);
-	 			this.viewHolder.firstLayout.setTag(Integer.valueOf(firstItemIndex));
-
-	 			if (secondItemIndex < this.items.size()) { 
-	 				this.viewHolder.secondTitle.setText(this.items.get(secondItemIndex).title);
-	 				this.loadImage(this.viewHolder.secondImage, this.viewHolder.secondProgress, secondItemIndex);
-	 				this.viewHolder.secondLayout.setVisibility(View.VISIBLE);
-	 				this.viewHolder.secondLayout.setTag(Integer.valueOf(secondItemIndex));
-	 			}
-	 			else {
-	 				this.viewHolder.secondLayout.setVisibility(View.GONE);
-	 			}				
+	 					layout.setVisibility(View.GONE);
+	 				}
+	 			}
 	 		}
 	 		
 	 		return result;
 	 	} // end getView    .
 	 	
 	 	/**
-	 	 * Gives each slot a width of screenWidth / columns and chains the slots with RIGHT_OF so
-	 	 * they sit side by side; a 1280-pixel landscape screen gives 426-pixel columns. Portrait
-	 	 * hides the third slot and lays out two.
+	 	 * Gives each used slot a width of screenWidth / columns and chains it with RIGHT_OF to the
+	 	 * slot before it, so the slots sit side by side; a 1280-pixel landscape screen gives
+	 	 * 426-pixel columns. Slots beyond the current column count are hidden. Every slot's image
+	 	 * is sized, hidden ones included.
 	 	 */
 	 	private void layoutColumns(CollectionsViewHolder holder) {
-	 		if (DeviceUtils.isLandscape) {
-	 			if (holder.thirdLayout.getVisibility() == View.GONE) {
-	 				holder.thirdLayout.setVisibility(View.VISIBLE);
-	 			}
-
-	 			this.columnWidth = DeviceUtils.screenWidth / this.landscapeColumns;
-
-	 			LayoutParams firstParams = new LayoutParams(this.columnWidth, LayoutParams.WRAP_CONTENT);
-	 			holder.firstLayout.setLayoutParams(firstParams);
-
-	 			LayoutParams secondParams = new LayoutParams(this.columnWidth, LayoutParams.WRAP_CONTENT);
-	 			secondParams.addRule(RelativeLayout.RIGHT_OF, R.id.first);
-	 			holder.secondLayout.setLayoutParams(secondParams);
-
-	 			LayoutParams thirdParams = new LayoutParams(this.columnWidth, LayoutParams.WRAP_CONTENT);
-	 			thirdParams.addRule(RelativeLayout.RIGHT_OF, R.id.second);
-	 			holder.thirdLayout.setLayoutParams(thirdParams);
-	 		}
-	 		else {
-	 			this.columnWidth = DeviceUtils.screenWidth / portraitColumns;
-
-	 			holder.thirdLayout.setVisibility(View.GONE);
-
-	 			LayoutParams firstParams = new LayoutParams(this.columnWidth, LayoutParams.WRAP_CONTENT);
-	 			holder.firstLayout.setLayoutParams(firstParams);
-
-	 			LayoutParams secondParams = new LayoutParams(this.columnWidth, LayoutParams.WRAP_CONTENT);
-	 			secondParams.addRule(RelativeLayout.RIGHT_OF, R.id.first);
-	 			holder.secondLayout.setLayoutParams(secondParams);
-	 		}		
-	 		this.sizeImage(holder.firstLayout, holder.firstImage);
-	 		this.sizeImage(holder.secondLayout, holder.secondImage);
-	 		this.sizeImage(holder.thirdLayout, holder.thirdImage);
+	 		int columns = this.currentColumns();
+	 		this.columnWidth = DeviceUtils.screenWidth / columns;
+
+	 		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+	 			RelativeLayout layout = holder.layouts[slot];
+
+	 			if (slot < columns) {
+	 				LayoutParams params = new LayoutParams(this.columnWidth, LayoutParams.WRAP_CONTENT);
+	 				if (slot > 0) {
+	 					params.addRule(RelativeLayout.RIGHT_OF, SLOT_IDS[slot - 1]);
+	 				}
+	 				layout.setLayoutParams(params);
+	 			}
+	 			else {
+	 				layout.setVisibility(View.GONE);
+	 			}
+
+	 			this.sizeImage(layout, holder.images[slot]);
+	 		}
 	 	} // end layoutColumns     .
 
 	 	/**
@@ -382,22 +314,14 @@
 	 	} // end computeSize   .
 
 	 	/**
-	 	 * Caches the views of one row's three slots, plus the id base taken when the row was
-	 	 * inflated.
+	 	 * Caches the views of one row's slots, indexed in the order of SLOT_IDS, plus the id base
+	 	 * taken when the row was inflated.
 	 	 */
 	 	class CollectionsViewHolder {
-	 		private RelativeLayout firstLayout;
-	 		private RelativeLayout secondLayout;
-	 		private RelativeLayout thirdLayout;
-	 		private ImageView firstImage;
-	 		private ImageView secondImage;
-	 		private ImageView thirdImage;
-	 		private TextView firstTitle;
-	 		private TextView secondTitle;
-	 		private TextView thirdTitle;
-	 		private ProgressBar firstProgress;
-	 		private ProgressBar secondProgress;
-	 		private ProgressBar thirdProgress;
+	 		private final RelativeLayout[] layouts = new RelativeLayout[SLOT_IDS.length];
+	 		private final ImageView[] images = new ImageView[SLOT_IDS.length];
+	 		private final TextView[] titles = new TextView[SLOT_IDS.length];
+	 		private final ProgressBar[] progress = new ProgressBar[SLOT_IDS.length];
 	 		private int idBase;
 	 	} // end nested class CollectionsViewHolder   .
 
